Text drawing in the bitmap helper handles only a single line. A newline in the string is not treated as a line break, and a string wider than the bitmap simply runs off the edge, so every screen with longer text has to split and measure lines by hand. We want to draw a block of text that breaks at newlines and wraps to a given width, breaking words that are too long on their own. We also want to measure how many lines, how tall and how wide that block is before drawing it, so panels can be sized.

Today `DrawText` sets the shared Paint to FILL and makes one `m_canvas.drawText(str, x, y, m_paint)` call. Canvas draws that string on a single baseline. A `'\n'` inside it is not a line break and does not move later glyphs down. There is also no width limit, so a long sentence at size 35 on a 256-wide bitmap is clipped at the right edge. The only help the class gives callers is `GetTextWidth`, a thin wrapper over `measureText`. At least one caller already uses it to measure a string and position it by hand. Any screen that shows a description or tip longer than a button label has to repeat that logic.

Line breaking depends on the same Paint state that `GetTextWidth` depends on: size, fake bold and skew set through `SetTextProperties`. It belongs in this class, next to the measuring and drawing it builds on. Putting it in each caller would mean each one reads font metrics and re-splits strings in slightly different ways.

I want one drawing entry point, a block draw taking the string, x, the baseline y of the first line, a maximum width and a line spacing factor. It returns the number of lines it drew. I also want measurements that agree exactly with that draw: the line count, the block height, the width of the widest line, and the height of one line. All of them must go through a single wrapping routine. If measuring and drawing split text separately, a panel sized from the measure could disagree with what gets drawn. So the wrapping lives in one protected helper that returns the list of lines, and everything else calls it. That is the reason for importing `java.util.ArrayList`.

The wrapping rule is greedy, which is what a game UI needs and is easy to predict. The string is first split on `'\n'` with a limit of -1, so trailing and doubled newlines keep their empty lines. A paragraph that already fits within `maxWidth` is kept exactly as written, spaces included. A `maxWidth` of zero or less means no wrapping at all, so callers can use the block draw only for explicit newlines. A paragraph that does not fit is split on spaces. Words are appended while `measureText` of the candidate line stays within `maxWidth`. When the next word would overflow, the current line is emitted and the word starts a new one.

A single word wider than `maxWidth`, such as a long German word or an unbroken number string, could otherwise never be placed. For that case I use `Paint.breakText` with `measureForwards` true. It returns how many leading characters fit in the width, and I cut there, repeating until the rest fits. If the width is narrower than one glyph, `breakText` can return 0. I force at least one character per piece so the loop always makes progress and cannot spin forever. In that degenerate case each glyph gets its own line and still overflows, which is the best that can be done.

Line height comes from `m_paint.getFontMetrics()`. `ascent` is negative and `descent` positive, so `descent - ascent` is the natural line height, and the spacing factor scales it. Line i is drawn at `y + i * lineHeight`, so the first baseline is exactly the `y` the caller passes, as with `DrawText`. That means switching a call from `DrawText` to the block draw does not move the first line.

The block height is measured from the top of the first line to the bottom of the last. That is one unscaled line height, `descent - ascent`, plus `count - 1` scaled line heights. With a spacing of 1.0 and three lines it is three full line heights. With 1.5 it is one full height plus two of 1.5. The extra spacing only appears between lines, not above the first or below the last, so padding a panel by the returned height does not add space at the bottom.

Alignment needs no new code. The Paint's `textAlign`, set in `SetTextProperties`, is applied by `drawText` to each line separately. With `Paint.Align.CENTER`, which callers already use, every wrapped line centres on x. That matches how centred text should wrap. I note this on `SetTextProperties`, since the align now affects each line of a block. Like `DrawText`, the block draw sets the style to FILL first, because `DrawRect` leaves the shared Paint at STROKE and an outlined rectangle drawn before a text block would otherwise turn the text into outlines.

An alternative the Android API offers is `StaticLayout` with a `TextPaint`. That would mean converting the shared `Paint`, handling layout alignment as well as the paint's alignment, and translating the canvas around the draw. It would also break measuring in step with the existing `GetTextWidth`. Greedy wrapping over `measureText` and `breakText` keeps to what the class already uses and to the same Paint object, so the existing callers' text settings carry over unchanged.

Nothing existing changes behaviour. `DrawText`, `GetTextWidth`, `SetTextProperties` and the creation methods keep their signatures and results, and no existing name is touched. Callers that create a bitmap, set colours and draw single-line text get exactly the same pixels. The new methods share the class's existing precondition: the shared Paint must exist, so `Create` must have run, and drawing needs a canvas. I add a comment on the draw saying so rather than a guard, because every existing setter and draw call has the same requirement.

Two examples. Under the current code, `DrawText("Level\nComplete", 128, 100)` makes one `drawText` call at baseline 100. The newline is not a break, so both words land on the same row with whatever the font draws for the control character. With the new block draw, a `maxWidth` of 0 and a spacing of 1.0, the same string gives the lines "Level" and "Complete". They are drawn at baselines 100 and 100 plus `descent - ascent`, and the call returns 2.

Second, take a sentence of three words where the first two measure within a 200-pixel width and adding the third pushes past it. Today it is drawn on one line that overruns 200. Under the new lines the first two words go on line one and the third on line two. The widest-line measure returns the larger of the two `measureText` values, both at most 200. Then take a single token that measures 450 against a width of 200. `breakText` is called repeatedly, giving pieces that each fit within 200. The last piece carries on as the current line, so a following word can still join it.

Edge cases a test should pin down. An empty string gives one empty line, so the count is 1 and the height is one line height. A string that ends in `'\n'` gives an extra empty last line. Text that fits is returned exactly as written, keeping internal double spaces. A paragraph that needs wrapping collapses runs of spaces at the wrap points. The line count, height and draw must all agree for the same string and settings. A `maxWidth` of 0 or less must never wrap. A width below one glyph must terminate with one character per line. A test should also check that the block draw leaves the Paint at FILL, like `DrawText`.

Documentation needs small updates. The header gets a sentence explaining that `DrawText` draws one line as given while the block draw breaks and wraps, and that its measurements use the same shared Paint settings. `DrawText` gets a pointer to the block draw. The comments on the shared Paint and on `GetTextWidth` stay true as written, since nothing about the sharing changes.

@@ -4,6 +4,10 @@
  * a setting made through one instance carries over to all later drawing. That Paint is created in
  * Create, which must run before any setter or draw call. Methods return 1 on success, -8 when the
  * bitmap could not be allocated or decoded, and -10 when one is already held.
+ * DrawText draws one line exactly as given. DrawTextBlock breaks text at newlines, wraps it to a
+ * maximum width and draws each line one line height below the last. The block measurements
+ * (GetTextLineCount, GetTextBlockWidth, GetTextBlockHeight) wrap the same way using the same
+ * shared Paint settings, so a block can be measured before it is drawn.
  */
 package com.seldedor.android.slfc;
 
@@ -16,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+
 public class CBitmap
 {	
 	/**
@@ -133,7 +139,62 @@
 	{
 		return m_paint.measureText(str);
 	}
-
+	
+	/**
+	 * Distance between the baselines of two lines of a text block. It is descent minus ascent
+	 * of the current text settings, scaled by lineSpacing (1.0 means no extra space).
+	 */
+	public float GetLineHeight(float lineSpacing)
+	{
+		Paint.FontMetrics fm = m_paint.getFontMetrics();
+		return (fm.descent - fm.ascent) * lineSpacing;
+	}
+	
+	/**
+	 * Number of lines DrawTextBlock would draw for str. A maxWidth of 0 or less breaks only at
+	 * newlines.
+	 */
+	public int GetTextLineCount(String str, float maxWidth)
+	{
+		return WrapText(str, maxWidth).size();
+	}
+	
+	/**
+	 * Width of the widest line DrawTextBlock would draw for str.
+	 */
+	public float GetTextBlockWidth(String str, float maxWidth)
+	{
+		ArrayList<String> lines = WrapText(str, maxWidth);
+		float widest = 0;
+		
+		for( int i=0; i<lines.size(); i++ )
+		{
+			float w = m_paint.measureText(lines.get(i));
+			if( w>widest )
+			{
+				widest = w;
+			}
+		}
+		
+		return widest;
+	}
+	
+	/**
+	 * Height from the top of the first line to the bottom of the last. Line spacing only adds
+	 * space between lines, so one line is descent minus ascent whatever lineSpacing is.
+	 */
+	public float GetTextBlockHeight(String str, float maxWidth, float lineSpacing)
+	{
+		int count = WrapText(str, maxWidth).size();
+		Paint.FontMetrics fm = m_paint.getFontMetrics();
+		
+		return (fm.descent - fm.ascent) + (count - 1) * GetLineHeight(lineSpacing);
+	}
+
+	/**
+	 * The align applies to each line of a text block separately, so with CENTER every wrapped
+	 * line is centred on x.
+	 */
 	public void SetTextProperties(float size, boolean bold, 
 								  float fSkew, Paint.Align align)
 	{
@@ -162,6 +223,10 @@
 		m_canvas.drawBitmap(bmp, null, rectDst, m_paint);
 	}
 	
+	/**
+	 * Draws str on one baseline; newlines are not treated as breaks. Use DrawTextBlock for text
+	 * that has several lines or must fit a width.
+	 */
 	public void DrawText(String str, float x, float y)
 	{
 		// DrawRect leaves the style at STROKE, so the fill style is set again before each text
@@ -170,6 +235,26 @@
 		m_canvas.drawText(str, x, y, m_paint);
 	}
 	
+	/**
+	 * Draws str broken at newlines and wrapped to maxWidth, with the first baseline at y as in
+	 * DrawText and each further line GetLineHeight(lineSpacing) below the last. A maxWidth of 0
+	 * or less breaks only at newlines. Returns the number of lines drawn. Needs a canvas, so
+	 * Create must have run on this instance.
+	 */
+	public int DrawTextBlock(String str, float x, float y, float maxWidth, float lineSpacing)
+	{
+		ArrayList<String> lines = WrapText(str, maxWidth);
+		float lineHeight = GetLineHeight(lineSpacing);
+		
+		m_paint.setStyle(Paint.Style.FILL);
+		for( int i=0; i<lines.size(); i++ )
+		{
+			m_canvas.drawText(lines.get(i), x, y + i * lineHeight, m_paint);
+		}
+		
+		return lines.size();
+	}
+	
 	public void DrawRect(float x, float y, float w, float h, 
 				float rx, float ry, float stroke)
 	{
@@ -180,4 +265,67 @@
 		
 		m_canvas.drawRoundRect(r, rx, ry, m_paint);
 	}
+	
+	/**
+	 * Splits str into the lines a text block shows: first at each newline, then greedily at
+	 * spaces so no line is wider than maxWidth. A paragraph that already fits is kept exactly as
+	 * written. A word wider than maxWidth on its own is cut where it stops fitting.
+	 */
+	protected ArrayList<String> WrapText(String str, float maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		// The -1 limit keeps empty lines from doubled or trailing newlines.
+		String[] paragraphs = str.split("\n", -1);
+		
+		for( int p=0; p<paragraphs.length; p++ )
+		{
+			String para = paragraphs[p];
+			
+			if( maxWidth<=0 || m_paint.measureText(para)<=maxWidth )
+			{
+				lines.add(para);
+				continue;
+			}
+			
+			String[] words = para.split(" ");
+			String line = "";
+			
+			for( int w=0; w<words.length; w++ )
+			{
+				String word = words[w];
+				String candidate = line.length()==0 ? word : line + " " + word;
+				
+				if( m_paint.measureText(candidate)<=maxWidth )
+				{
+					line = candidate;
+					continue;
+				}
+				
+				if( line.length()>0 )
+				{
+					lines.add(line);
+					line = "";
+				}
+				
+				while( m_paint.measureText(word)>maxWidth )
+				{
+					int count = m_paint.breakText(word, true, maxWidth, null);
+					// At least one character per piece, so a width narrower than one glyph
+					// still ends.
+					if( count<1 )
+					{
+						count = 1;
+					}
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				
+				line = word;
+			}
+			
+			lines.add(line);
+		}
+		
+		return lines;
+	}
 }
